To someone using a screen reader, an auth field is a handful of unrelated views. Setting a hint, helper text or error only changes what is drawn: this class never tells the text box which label belongs to it, what guidance applies, or that its content was rejected. A user who submits a bad value hears nothing and finds no explanation on the box itself. The editable part of each field should expose its label, helper text and current error to accessibility services, and a new error should be spoken once, naming its field. Appearance stays as it is.

The field is a composite: the visible label, the editable box, the helper line and the error line are separate child views reached through the holder. A sighted user connects them by position. An accessibility service works from the node of whichever view has focus, and nothing in the setters or at the end of the constructor tells the node of holder.input about its siblings.

The sharpest case is setError. It switches the visibility of the helper and error views, sets the error text and passes the flag to the error layout. All of that is visual. The input is not touched, so focusing it after a failed submit gives no hint that its content is invalid, and the message sits in a separate view the user has to go looking for.

Take a field with the hint "Email" and the helper text "Used to sign in", and call setError("Bad address"). Under the present lines hasError is true and helperTextVisible is false, so the helper goes to GONE, the error becomes VISIBLE with "Bad address", and the error layout receives true. The input's own node carries neither the message nor an invalid mark from this call, and the method itself asks for no announcement.

I want the input's node to describe the whole field. The natural hook is an accessibility delegate on holder.input, installed right after the holder is built. It lets the platform fill in the node first and then adds what only this composite knows. Because it reads the sibling views each time a node is requested, there is no second copy of the label or error to keep in step with the setters.

The label could also be tied to the box through the hint view's label-for id. I prefer setting labelled-by inside the delegate, because that takes the view object and not an id. Every field inflates the same layout, so a screen with two of them contains the same child ids twice, and an object reference leaves no question about which label is meant.

Another tempting shortcut is to call the text box's own setError. That would bring the platform's error icon and popup along with it, on top of the error line this class already draws. The appearance has to stay the same, so I set the error and the content-invalid mark on the node alone.

The helper text maps best onto the node's hint text, which exists from Oreo. The box may have a placeholder of its own, which the platform probably reports in that same slot, so I only fill the slot when holder.input.getHint() is empty. On older releases, or with a placeholder present, the helper line remains reachable as a view in its own right, which is no worse than now.

Version checks matter because I don't know the minimum SDK from this code. The error property on a node arrived in Lollipop, so the delegate returns early below that, after the platform's own initialisation has run. Treating the label and the error under one check is slightly stricter than the label needs, but it keeps the behaviour easy to state.

Visibility is part of the meaning here. A layout may hold text in a GONE view, and a hidden helper must not be reported while an error has replaced it. So I read the label, helper and error through one small method, visibleText, which returns null unless the view itself is VISIBLE. With the example above, the node gets "Email" as its label view, "Bad address" as its error and the invalid mark, and no helper text.

Describing the node is not enough if the service has already fetched it. When the label, helper or error changes, the changed view is a sibling and not the input, so a cached input node could go stale. Each of the three setters therefore sends a content-changed event from the input. The platform drops such events when accessibility is off, so ordinary users pay next to nothing.

The announcement needs more care. setError may well be called again with the same message, for instance from validation that runs while typing, and repeating it every time would drown out the user's own input. I compare the new text with the error currently visible, before anything is changed. The first setError("Bad address") finds null there and speaks; a second identical call finds "Bad address" and stays quiet. After setError(null) the error view is GONE, so the same message counts as new again. A live region on the error view would be shorter, but it leaves the repetition to the service and cannot include the label.

Including the label is worthwhile because several fields can fail together on submit, and a bare "Required" does not say which one. The spoken text is the label, a comma and the message, so the example becomes "Email, Bad address"; without a visible label it is just the message. I also require holder.error.isShown(), checked after the visibility switch, so that a field that is detached or inside a hidden parent does not speak.

EmailInputView, NickInputView, PasswordInputView and the other kinds of field extend this class, so they all gain this without changes of their own. The signatures of setHint, setHelperText and setError stay as they are, as do the visibility rules and the call into the error layout. A view holds only one accessibility delegate, so it still has to be checked that no subclass puts its own on holder.input, since that would replace this one. The layout resource should be checked too, in case it already declares a label relation or a live region; a live region there would make the error be spoken twice.

A test should build a field, set a hint and helper text, and ask the input for its node: no error, not invalid, and on Oreo or later the helper as hint text when the box has no placeholder. After setError("Bad address") it should find the error and the invalid mark, with no helper text. After setError(null) the error should be gone and the helper back. A second group should attach the field with accessibility enabled, count announcements over two identical calls followed by a clear and a third call, and expect two. Listening on a device with two fields on one screen is also worth doing, to confirm that each box is read with its own label.

@@ -5,13 +5,16 @@
  * through it. setError chooses between showing helper text and showing error text, and it marks
  * the surrounding error layout so its drawable state changes. Child state is saved inside this
  * view's own saved state rather than the shared id-keyed container, so several of these fields on
- * one screen do not overwrite each other's child state.
+ * one screen do not overwrite each other's child state. For accessibility services the text box
+ * stands for the whole field: its node carries the hint as label, the helper text and the error,
+ * and a new error is announced together with the hint.
  */
 package com.belvinor.chat.auth;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.InputFilter;
@@ -20,6 +23,8 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +54,7 @@
 
         LayoutInflater.from(context).inflate(AuthLayouts.auth_input_layout, this, true);
         holder = new ViewHolder(this);
+        holder.input.setAccessibilityDelegate(new InputAccessibilityDelegate());
     }
 
     /**
@@ -75,8 +81,44 @@
         }
     }
 
+    /**
+     * Describes the whole field on the node of the text box. The sibling views are read each time
+     * a node is requested, so the setters have no extra state to keep up to date.
+     */
+    private class InputAccessibilityDelegate extends AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // A node can carry an error only since Lollipop.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+
+            // The view is passed, not its id: every field on the screen has the same child ids.
+            if (!TextUtils.isEmpty(visibleText(holder.hint))) {
+                info.setLabeledBy(holder.hint);
+            }
+
+            final CharSequence errorText = visibleText(holder.error);
+            if (!TextUtils.isEmpty(errorText)) {
+                info.setContentInvalid(true);
+                info.setError(errorText);
+            }
+
+            // A placeholder set on the text box itself keeps its place.
+            final CharSequence helperText = visibleText(holder.helperText);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !TextUtils.isEmpty(helperText)
+                    && TextUtils.isEmpty(holder.input.getHint())) {
+                info.setHintText(helperText);
+            }
+        }
+    }
+
     public void setHint(int text) {
         holder.hint.setText(text);
+        notifyInputDescriptionChanged();
     }
 
     /**
@@ -87,16 +129,20 @@
     public void setHelperText(int text) {
         holder.helperText.setVisibility(VISIBLE);
         holder.helperText.setText(text);
+        notifyInputDescriptionChanged();
     }
 
     /**
      * A null or empty string clears the error. Example: with helper text set, setError("Bad")
      * hides the helper, shows "Bad" and puts the error layout into its error state. setError(null)
-     * then shows the helper again and drops that state.
+     * then shows the helper again and drops that state. An error that differs from the one on
+     * display is also announced to accessibility services; repeating the same error is silent.
      */
     public void setError(String errorText) {
         final boolean hasError = !TextUtils.isEmpty(errorText);
         final boolean hasHelperText = !TextUtils.isEmpty(holder.helperText.getText());
+        // Compared before the views change below.
+        final boolean errorChanged = !TextUtils.equals(errorText, visibleText(holder.error));
 
         final boolean helperTextVisible = !hasError && hasHelperText;
 
@@ -104,6 +150,40 @@
         holder.error.setVisibility(hasError ? VISIBLE : GONE);
         holder.error.setText(errorText);
         holder.errorLayout.setError(hasError);
+
+        notifyInputDescriptionChanged();
+        if (hasError && errorChanged) {
+            announceError(errorText);
+        }
+    }
+
+    /**
+     * Speaks the error after the hint, as in "Email, Bad", so that it is clear which of several
+     * fields it belongs to. A field that is not on screen stays silent.
+     */
+    private void announceError(String errorText) {
+        if (!holder.error.isShown()) {
+            return;
+        }
+
+        final CharSequence label = visibleText(holder.hint);
+        holder.error.announceForAccessibility(
+                TextUtils.isEmpty(label) ? errorText : label + ", " + errorText);
+    }
+
+    /**
+     * The node of the text box depends on its sibling views, so services that hold a copy of the
+     * node have to be told when one of those changes.
+     */
+    private void notifyInputDescriptionChanged() {
+        holder.input.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * The text of the view, or null while the view is hidden.
+     */
+    private static CharSequence visibleText(TextView view) {
+        return view.getVisibility() == VISIBLE ? view.getText() : null;
     }
 
     public void setFocus() {
